`FunctionalLambda2` serves two unrelated jobs, building a SQLite cursor and drawing an image vector, yet both are written out inside a single `invoke`, selected by a bare number. That makes either job hard to read or change alone. It also accepts any captured object: one that does not suit its kind goes unnoticed until the lambda runs, in the middle of a query or a composition, far from the mistake. Each job should stand by itself, and a mismatched target should fail with a `ClassCastException` at construction. Correctly built lambdas must behave exactly as now.

The class pairs an int `kind` with an `Object target`, and the constructor stores both without looking at either. The rule that ties them together exists only in comments, the one at the top of the file and the one on `kind`: a `SupportSQLiteQuery` for kind 0, an `ImageVector` for anything else. The only enforcement is the cast at the point of use, next to `bindTo` in one branch and next to `getRoot()` in the other. So the object can be built wrong and carried around for any length of time before something objects.

The late failure is worse than it looks in the drawing branch. The cast to `ImageVector` sits in the `else` arm, after the test on `changed` and `composer.getSkipping()`. If the composer skips, the bad target is never examined at all, and the mistake surfaces only on a later pass that really draws. In the cursor branch the `FrameworkSQLiteProgram` has already been created around the query by the time the cast fails. In both cases the stack trace points at the caller of `invoke`, not at the code that chose the wrong pair.

The second problem is readability. `invoke` takes four `Object` parameters whose meaning depends entirely on `kind`, and each branch first unpacks them and then does its real work several levels deep. Unpacking is inherently tied to the shared signature, but the work is not. I want `invoke` to turn the arguments into typed values and hand them on, with the cursor creation and the vector drawing in two private methods, `createCursor` and `renderVector`, that have honest signatures.

The obvious alternative is to split this into two classes with a properly typed field each. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably constructs it by kind number. Keeping the constructor signature and the types of `kind` and `target` avoids touching any of that. For the same reason I keep `target` as `Object` and leave the casts inside the two new methods; they become a formality once the constructor has checked the type.

For the check itself I cast in the constructor instead of writing an `instanceof` test with a custom exception. A cast throws `ClassCastException`, which is what a mismatch already produces today, so only the moment changes and not the type. It also lets a null `target` through, as the current constructor does; a null then fails when it is dereferenced in `bindTo` or `getRoot()`, which is what happens now. I do not want to widen this into a null policy. The number 0 gets a private name, `KIND_CURSOR_FACTORY`, because it is now needed both in the constructor and as the case label, and the two must agree. The other side stays "any other kind", since the `default` label accepts every other value and I must not narrow that.

Take `new FunctionalLambda2(vector, 0)`, where `vector` is an `ImageVector`. Under the present lines the constructor returns normally, and a later `invoke` with a valid query creates the program and then throws `ClassCastException` at `bindTo`. Under the new lines the constructor throws that exception and no lambda exists. With a `SupportSQLiteQuery` and kind 0, construction succeeds in both versions and `invoke` binds the query and returns a `SQLiteCursor` built from the same driver, edit table and query.

For the drawing side, take kind 1 with a real `ImageVector`. If `changed` is 2 and the composer is skipping, `2 & 0xb` is 2, so the group is skipped and `Unit.INSTANCE` comes back, before and after. If `changed` is 4, `4 & 0xb` is 0, so the root group is drawn whatever `getSkipping()` says. I turn the `else` into an early return inside `renderVector`, which flattens the nesting without altering either result. The trace key, the trace text and the arguments to `RenderVectorGroup` carry over as they are, and `invoke` still returns `Unit.INSTANCE` itself, on both paths.

The null check on the SQLite query stays in `invoke`, beside the unpacking, so it still runs before the program is created. The comment on `kind` has to change too, because it says only that the cast fails; it should now say that the constructor throws.

Tests should pin the new moment of failure in both directions: an `ImageVector` with kind 0 and a `SupportSQLiteQuery` with a nonzero kind must each throw from the constructor. One more should confirm that a nonzero kind other than 1 still accepts an `ImageVector`. For `invoke`, a skipping composer with `changed` of 2 should see `skipToGroupEnd()` and no drawing, and a cursor call should show the captured query being bound before the cursor is returned.

@@ -21,9 +21,12 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
 public final class FunctionalLambda2 extends Lambda implements QuadFunction {
+    /** Kind whose target is the SupportSQLiteQuery that the cursor factory binds. */
+    private static final int KIND_CURSOR_FACTORY = 0;
+
     /**
      * Selects the branch; target must be a SupportSQLiteQuery for kind 0 and an ImageVector for
-     * any other kind, or the cast fails.
+     * any other kind, or the constructor throws a ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -31,13 +34,14 @@
     public FunctionalLambda2(Object obj, int i) {
         super(4);
         this.kind = i;
-        this.target = obj;
+        // Cast here so that a target of the wrong type fails where the lambda is built.
+        this.target = i == KIND_CURSOR_FACTORY ? (SupportSQLiteQuery) obj : (ImageVector) obj;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_FACTORY:
                 {
                     // cursor factory: binds the query's arguments before creating the cursor
                     SQLiteDatabase database = (SQLiteDatabase) first;
@@ -47,9 +51,7 @@
                     // The query must be non-null, because the program wraps it and the cursor is
                     // built on it.
                     AppUtils2.checkNotNull(query);
-                    FrameworkSQLiteProgram program = new FrameworkSQLiteProgram(query);
-                    ((SupportSQLiteQuery) target).bindTo(program);
-                    return new SQLiteCursor(driver, editTable, query);
+                    return createCursor(driver, editTable, query);
                 }
             default:
                 {
@@ -58,24 +60,36 @@
                     ((Number) second).floatValue();
                     Composer composer = (Composer) third;
                     int changed = ((Number) fourth).intValue();
-                    // When the change flags masked with 0xb equal 2 and the composer allows
-                    // skipping, the group is skipped and the previous output is kept.
-                    if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Trace start and end run only while tracing is active, so each start is
-                        // matched by an end.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1873274766, changed, -1,
-                                    "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)");
-                        }
-                        VectorPainterKt.RenderVectorGroup(((ImageVector) target).getRoot(), null, composer, 0, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+                    renderVector(composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Binds the captured query's arguments, then builds the cursor on the bound query. */
+    private SQLiteCursor createCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        FrameworkSQLiteProgram program = new FrameworkSQLiteProgram(query);
+        ((SupportSQLiteQuery) target).bindTo(program);
+        return new SQLiteCursor(driver, editTable, query);
+    }
+
+    /** Draws the captured vector's root group, unless the composer can skip it. */
+    private void renderVector(Composer composer, int changed) {
+        // When the change flags masked with 0xb equal 2 and the composer allows
+        // skipping, the group is skipped and the previous output is kept.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and end run only while tracing is active, so each start is
+        // matched by an end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1873274766, changed, -1,
+                    "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)");
+        }
+        VectorPainterKt.RenderVectorGroup(((ImageVector) target).getRoot(), null, composer, 0, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
